When several older builds are installed and the device has no root, confirming the removal prompt opens the system uninstall screen for only one of them, and the prompt closes. The others stay until the check runs again. The prompt also never says which builds it found.

Without root, the user should be able to go through every old build from the same prompt, skipping any they decline. The prompt should name each build still to be handled and close once nothing is left to ask. Cancel stops at any point, and rooted devices still need only one confirmation.

The OK button currently starts a worker thread that calls deleteOldPkg with oldPkgList and then dismisses the dialog straight away. With root, deleteOldPkg walks the whole list. Without root, it takes list.get(0), builds an ACTION_DELETE intent for that package and starts it. Nothing returns to the list afterwards, and by then the dialog that could have asked about the other entries is gone.

Take a list of com.abc.mk and com.abcd.mk on a device without root. Under the present lines, one tap on OK opens the system uninstall screen for com.abc.mk and closes the prompt, and com.abcd.mk is never mentioned. The prompt text is a fixed sentence saying an old version was found and asking whether to delete it, so the user cannot tell that a second build exists or which one is about to go.

The simplest idea is to loop in the branch without root and start one uninstall screen per package. I reject it because the screens would stack on top of each other, probably with the last package in front, and the user would face a pile of system confirmations with no context. It would also change what deleteOldPkg(List) does for any other caller, and that method is public.

Another option is to listen for the package-removed broadcast and launch the next screen when one arrives. That works only while the user agrees every time. If they decline one uninstall, no broadcast comes, the chain stalls, and a receiver stays registered with no obvious moment to release it. The dialog already has an OK and a Cancel button, so letting it drive the sequence needs no such bookkeeping.

So I keep the prompt open and make it step through the list. A new field, mPending, starts as a copy of oldPkgList and holds what the prompt still has to deal with. Without root, each tap on OK sends the first pending package to the system screen and, unless it is the last one, drops it from mPending and refreshes the message with what remains. I leave oldPkgList itself alone because it is public and documented as the result of the last check.

With the same two packages, the first tap now opens the screen for com.abc.mk while the dialog behind it is updated to show only com.abcd.mk. When the user returns, OK opens the screen for com.abcd.mk and the dialog closes. If the list holds only com.abc.mk, one tap closes the prompt immediately and opens that one screen, exactly as it does now.

Any package but the last leaves mPending when its screen is opened, not when the uninstall succeeds. That is deliberate: someone who declines an uninstall should not be asked about the same build again in the same prompt, and the sequence always ends after as many taps as there are packages. A declined build is still installed, so the next run of the check will probably find it again. Cancel keeps its own handler and simply dismisses whatever is left.

Root complicates the timing. The dialog has to know whether one tap covers everything or only the first entry, and that answer comes from DynRootManager.get().hasRoot(). Today that call happens on the worker thread, and it may well block, so I do not want to move it into the click handler. The worker asks, then posts the outcome to the main looper, where advancePrompt either dismisses the dialog or moves on to the next package. View changes therefore stay on the UI thread.

This means that on a rooted device with several old builds, the prompt closes once the root answer is known instead of at the instant of the tap. It still does not wait for the uninstall commands, because the post happens before deleteOldPkg begins its work. When only one package is pending, the answer makes no difference to the dialog, so it closes at once and that common case keeps its present feel.

Between the tap and the root answer, a second tap could start a second worker on the same first package. I disable the OK button for that interval and enable it again as the first step of advancePrompt, whichever way the answer goes. Enabling it before the dismiss matters because the dialog object is handed in from outside and may be reused, and a button left disabled would then break a later prompt. If the user presses Cancel during the wait, the posted step merely updates a closed dialog, and the uninstall they confirmed still goes ahead.

The dialog and the deletion must act on the same root answer. If deleteOldPkg asked again by itself, the two replies could differ, and the prompt might close as though everything were handled while only one screen opened. I therefore give it a private overload that takes the answer as a parameter. The public deleteOldPkg(List) asks for root and passes the reply on, so an existing caller gets the same behaviour as before, including the single screen when there is no root.

For the message, I keep the existing sentence and add one line per pending package. Old builds may well share an app label, so a label alone would not tell them apart, and each line carries the label, the version name if there is one, and the package name. An app labelled Demo at version 1.2 appears as Demo 1.2 (com.abc.mk). If the package has disappeared since the check, the lookup throws NameNotFoundException and the line falls back to the bare package name.

Listing everything pending, not just the next package, keeps the question honest on both kinds of device. On a rooted device, one OK removes every build named in the message, so all of them have to be there before the user agrees. Without root, the list shrinks by one with each tap but the last and doubles as a progress display. I assume the dialog's text view shows line breaks properly; that still has to be checked on a device with a longer list.

A test should pin down the branch without root for two packages: the first tap starts one ACTION_DELETE intent for the first name and leaves the dialog open with only the second listed, and the second tap starts the intent for the second and dismisses. With root, a single tap should pass both names to the shell uninstall and dismiss once. It is also worth checking that OK is enabled after either outcome, that Cancel after the first step opens no further screen, and that the public deleteOldPkg(List) without root still opens only the first package. The comments describing the click handler and the branch without root need updating too, since they would otherwise describe the old flow.

@@ -1,14 +1,19 @@
 /*
  * Finds older builds of the app that are still installed and offers to uninstall them. start fills
  * oldPkgList through checkOldPkg. When that list is non-empty, it turns the dialog into a prompt
- * whose OK button runs deleteOldPkg on a worker thread. When the list is empty, it sends message
+ * whose OK button works through the list on a worker thread: everything at once with root, one
+ * package per tap without it. When the list is empty, it sends message
  * 16 to MainFragment.mUiHandler instead.
  */
 package com.qihoo.mkiller.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.qihoo.mkiller.R;
@@ -34,9 +39,14 @@
     public Context mContext;
 
     /**
-     * Result of the last checkOldPkg run, read later by the OK click handler.
+     * Result of the last checkOldPkg run. start copies it into mPending for the prompt.
      */
     public List oldPkgList;
+
+    /**
+     * Packages the prompt still has to deal with, the next one first. Used on the UI thread only.
+     */
+    private List mPending = new ArrayList();
 
     /**
      * Each entry is a package name and an MD5 digest joined by '|'; checkOldPkg skips any entry
@@ -93,11 +103,106 @@
         return list;
     }
 
+    /**
+     * Names one package for the prompt, e.g. "Demo 1.2 (com.abc.mk)".
+     */
+    private String describePkg(String pkgname)
+    {
+        PackageManager pm = mContext.getPackageManager();
+        try
+        {
+            PackageInfo info = pm.getPackageInfo(pkgname, 0);
+            String text = info.applicationInfo.loadLabel(pm).toString();
+            if (info.versionName != null)
+            {
+                text += " " + info.versionName;
+            }
+            return text + " (" + pkgname + ")";
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // Gone since checkOldPkg ran; the bare name still identifies it.
+            return pkgname;
+        }
+    }
+
+    private void showPending()
+    {
+        StringBuilder msg = new StringBuilder("发现旧版本，是否要删除");
+        Iterator itr = mPending.iterator();
+        while (itr.hasNext())
+        {
+            msg.append('\n').append(describePkg((String) itr.next()));
+        }
+        mDialog.setMsg(msg.toString());
+    }
+
+    /**
+     * Handles one tap on OK; mPending holds at least one package here.
+     */
+    private void uninstallPending()
+    {
+        final List batch = new ArrayList(mPending);
+        final boolean last = batch.size() == 1;
+        if (last)
+        {
+            // Nothing is left to ask, so the dialog closes without waiting for the uninstall.
+            mDialog.dismiss();
+        }
+        else
+        {
+            // No second tap until the worker knows whether this one covers the whole list.
+            mDialog.mBtnOK.setEnabled(false);
+        }
+
+        // The root check and the root uninstall commands may block, so they run off the UI thread.
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final boolean hasRoot = DynRootManager.get().hasRoot();
+                if (!last)
+                {
+                    new Handler(Looper.getMainLooper()).post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            advancePrompt(hasRoot);
+                        }
+                    });
+                }
+                deleteOldPkg(batch, hasRoot);
+            }
+        }).start();
+    }
+
+    private void advancePrompt(boolean allHandled)
+    {
+        mDialog.mBtnOK.setEnabled(true);
+        if (allHandled)
+        {
+            mDialog.dismiss();
+        }
+        else
+        {
+            // The first package has had its turn, even if the user declines to uninstall it.
+            mPending.remove(0);
+            showPending();
+        }
+    }
+
     public void deleteOldPkg(List list)
+    {
+        deleteOldPkg(list, DynRootManager.get().hasRoot());
+    }
+
+    private void deleteOldPkg(List list, boolean hasRoot)
     {
         // With root, each listed package is removed through a shell pm uninstall, and a non-zero
         // result is retried with syncExec.
-        if (DynRootManager.get().hasRoot())
+        if (hasRoot)
         {
             Iterator itr = list.iterator();
             while (itr.hasNext())
@@ -115,7 +220,7 @@
         else
         {
             // Without root, only the first listed package is sent to the system uninstall screen;
-            // start calls this only when the list has at least one entry.
+            // the prompt offers the others on later taps. The list has at least one entry here.
             Uri packageURI = Uri.fromParts("package", (String) list.get(0), null);
             Intent intent = new Intent(Intent.ACTION_DELETE, packageURI);
             mContext.startActivity(intent);
@@ -143,7 +248,8 @@
             }
 
             mDialog.setTitle(R.string.dialog_tips);
-            mDialog.setMsg("发现旧版本，是否要删除");
+            mPending = new ArrayList(oldPkgList);
+            showPending();
             mDialog.mBtnOK.setText("确定");
             mDialog.mBtnOK.setVisibility(View.VISIBLE);
 
@@ -152,17 +258,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The root uninstall commands block, so they run off the UI thread.
-                    new Thread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            deleteOldPkg(oldPkgList);
-                        }
-                    }).start();
-                    // The dialog closes at once, without waiting for the uninstall to finish.
-                    mDialog.dismiss();
+                    uninstallPending();
                 }
             });
 
